The add-kid screen repeats itself in several places. Opening the next screen with the slide-to-top animation is written out twice. The from-home check is spelled out twice. Each name field is read by hand in two separate spots. The boy and girl highlighting live in two near-identical methods. The date picker reads the same three calendar fields twice. One view lookup is done twice. The validation also relies on a later assignment overwriting an earlier message. I want this consolidated so each piece of logic exists once, with the screen behaving exactly as it does today.

The activity is small, but much of it is copy and paste. The linkToy branch of onClick starts ScanQRActivity and then builds an AcTrans.Builder to perform the slide-to-top. The skip branch does the same two steps for HomeActivity. Both branches then call finish(). In the skip branch, finish() is written twice, once in each arm of the if. The check MainStorageUtils.isFromHome.equals("1") appears in initialize and again in the skip branch. The same string is compared in two places, which makes it easy to change one and forget the other.

Reading the name fields is the next repetition. validateField calls getText().toString() on etFirstName, etLastName and etNickName. The linkToy branch does the same three calls again to copy the values into MainStorageUtils. A small private helper that returns a field's text as a String removes six copies of the same chain. It also makes clear that both places read exactly the same values. The helper must not trim. The existing comment says names are checked without trimming, and names made only of spaces pass. I keep that behaviour and the comment.

selectBoy and selectGirl are mirror images. Each sets the chosen container to white, tints the other icon Gray and tints the chosen icon purple. The only difference is which container and icons are passed in. I fold them into one private method that takes the chosen container, the chosen icon and the other icon. toggleGender picks the arguments. I keep the calls in the same order: background first, then the gray tint, then the purple tint. That way nothing observable changes.

The current code never resets the background of the container that is not chosen. Once both have been tapped, both stay white. Changing that would be a behaviour change, not a refactor, so the merged method does exactly what the two old ones did. toggleGender stays public with the same signature, because it is a public member of the class.

openDateOfBirthPicker calls calendar.get for YEAR, MONTH and DAY_OF_MONTH twice, once for defaultDate and once for maxDate. Reading them once into three locals removes the duplication. It also makes plain that the default date and the upper bound are the same day. Both values come from the same Calendar instance, so the values do not change. The minDate of 2000, Calendar.JANUARY, 1 and the builder settings stay as they are.

In initialize, profile_image is looked up with findViewById twice. The second lookup, right after tvDOB, assigns the same view again and can go. The six setOnClickListener(this) calls differ only in the receiver. A loop over an array of those six views, in the same order, registers the same listener on the same views. The isFromHome check there moves to the new helper, and its body stays the same.

For navigation I add a private helper that takes the target activity class, starts it and performs the slide-to-top. linkToy calls it with ScanQRActivity and then calls finish(), as before. The skip branch becomes: if opened from home, clear MainStorageUtils.isFromHome; otherwise open HomeActivity through the helper. Then finish() is called once after the if/else. The order of effects matches the old arms. In the home case the flag is cleared before finish(). In the other case startActivity and the animation come before finish().

The from-home helper keeps the exact expression MainStorageUtils.isFromHome.equals("1"). I considered turning it round to "1".equals(...) to be null-safe, but that would change what happens when the static field is null. Today that throws, and a refactor should not quietly change it. I leave the expression alone and only give it a name.

validateField is the awkward part. It first sets errorMesage to "Fields must be filled" when any name is empty. It then unconditionally overwrites the message with getString(R.string.select_date_msg) when date is null. The doc comment admits the priority comes from that overwriting. I restructure it so the date is checked first. Only when a date is present are the names checked, with else if. The outcome is identical in every case, and the priority now shows in the structure rather than in assignment order. The doc comment has to change with it. It currently says the date message replaces the names message because it is assigned later, which will no longer be true. It will say the date message wins because the date is checked first.

Example: the first name is empty and no date has been picked. Today errorMesage becomes "Fields must be filled", is overwritten with the select_date_msg string, the alert shows that, and the method returns false. After the restructuring, date is null, so errorMesage is set directly to the select_date_msg string. The names branch is skipped, the same alert shows, and it still returns false.

A second example: all three names are non-empty and onDateSet has stored a formatted date. Both versions leave errorMesage null and return true. linkToy then stores the three texts, date, selectedImageBitmape and "Male" or "Female" as before.

Another case is names filled with spaces and a date set. Neither version trims, so both return true. A null date with all names filled gives the date message in both. Names missing with a date set gives "Fields must be filled" in both, because the else if runs only when date is non-null.

Callers elsewhere only start this activity with an Intent naming AddKidActivity.class. The class name, its interfaces, toggleGender and openDateOfBirthPicker all keep their signatures. The new helpers are private, so nothing outside the class can notice them. The MainStorageUtils fields that are written and the values written stay the same. That includes kidGender's "Male" and "Female" strings and the "1" and "" values of isFromHome. No stored format changes.

A test for this should pin down three things. First, the message precedence in validateField for each combination of empty names and null date. Second, that skip from home clears isFromHome and finishes without starting another activity, while skip otherwise starts HomeActivity. Third, that tapping either gender container tints the chosen icon purple and the other gray, with that container's background set to white.

@@ -99,17 +99,12 @@
 
         tvDOB = (TextView) findViewById(R.id.tv_dob);
 
-        profile_image= (CircleImageView) findViewById(R.id.profile_image);
-
-        linkToyBtn.setOnClickListener(this);
-        skipBtn.setOnClickListener(this);
-        contBoy.setOnClickListener(this);
-        contGirl.setOnClickListener(this);
-        profile_image.setOnClickListener(this);
-        tvDOB.setOnClickListener(this);
+        for (View clickable : new View[]{linkToyBtn, skipBtn, contBoy, contGirl, profile_image, tvDOB}) {
+            clickable.setOnClickListener(this);
+        }
         // When isFromHome is "1" the skip control is relabelled "Back" and
         // KidAddedFromQRTHroughHome is also set to "1" in the shared storage.
-        if(MainStorageUtils.isFromHome.equals("1")) {
+        if(isOpenedFromHome()) {
             skipBtn.setText("Back");
             MainStorageUtils.KidAddedFromQRTHroughHome="1";
         }
@@ -127,29 +122,25 @@
                 // All three names and the birth date are copied into static storage only after
                 // validation, and finish() keeps this form off the back stack.
                 if (validateField()) {
-                    MainStorageUtils.kidFirstName = etFirstName.getText().toString();
-                    MainStorageUtils.kidLastName = etLastName.getText().toString();
-                    MainStorageUtils.kidNickName = etNickName.getText().toString();
+                    MainStorageUtils.kidFirstName = textOf(etFirstName);
+                    MainStorageUtils.kidLastName = textOf(etLastName);
+                    MainStorageUtils.kidNickName = textOf(etNickName);
                     MainStorageUtils.kidDOB = date;
                     MainStorageUtils.kidProfileImage = selectedImageBitmape;
                     MainStorageUtils.kidGender = isBoy ? "Male" : "Female";
-                    startActivity(new Intent(this, ScanQRActivity.class));
-                    new AcTrans.Builder(this).performSlideToTop();
+                    openWithSlideToTop(ScanQRActivity.class);
                     finish();
                 }
                 break;
             case R.id.skipBtn:
                 // Clearing isFromHome before finishing makes later visits behave like the non-home
                 // path unless the flag is set again.
-                if(MainStorageUtils.isFromHome.equals("1")){
+                if(isOpenedFromHome()){
                     MainStorageUtils.isFromHome="";
-
-                    finish();
                 }else {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    new AcTrans.Builder(this).performSlideToTop();
-                    finish();
+                    openWithSlideToTop(HomeActivity.class);
                 }
+                finish();
                 break;
             case R.id.cont_boy:
                 toggleGender(true);
@@ -176,23 +167,15 @@
     public void toggleGender(boolean isBoy) {
         this.isBoy = isBoy;
         if (isBoy)
-            selectBoy();
+            highlightGender(contBoy, ivBoy, ivGirl);
         else
-            selectGirl();
-    }
-
-    private void selectGirl() {
-        contGirl.setBackgroundColor(Color.WHITE);
-        ivBoy.setColorFilter(getResources().getColor(R.color.Gray));
-        ivGirl.setColorFilter(getResources().getColor(R.color.purple));
-
-    }
-
-    private void selectBoy() {
-        contBoy.setBackgroundColor(Color.WHITE);
-        ivGirl.setColorFilter(getResources().getColor(R.color.Gray));
-        ivBoy.setColorFilter(getResources().getColor(R.color.purple));
-
+            highlightGender(contGirl, ivGirl, ivBoy);
+    }
+
+    private void highlightGender(LinearLayout chosenCont, ImageView chosenIcon, ImageView otherIcon) {
+        chosenCont.setBackgroundColor(Color.WHITE);
+        otherIcon.setColorFilter(getResources().getColor(R.color.Gray));
+        chosenIcon.setColorFilter(getResources().getColor(R.color.purple));
     }
 
     @Override
@@ -228,7 +211,9 @@
      */
     public void openDateOfBirthPicker() {
         Calendar calendar = Calendar.getInstance();
-
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The picker opens on today, and today is also the latest allowed date. The earliest is 1
         // January 2000.
@@ -238,8 +223,8 @@
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .maxDate( calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                .defaultDate(year, month, day)
+                .maxDate(year, month, day)
                 .minDate(2000, Calendar.JANUARY, 1)
                 .build()
                 .show();
@@ -261,16 +246,15 @@
 
     /**
      * Returns false and shows a single alert on failure; if names are missing and no date is set,
-     * the date message replaces the names message because it is assigned later.
+     * the date message is shown rather than the names message because the date is checked first.
      */
     private boolean validateField() {
         String errorMesage=null;
-        if(etFirstName.getText().toString().isEmpty() || etLastName.getText().toString().isEmpty() || etNickName.getText().toString().isEmpty()){
-                errorMesage="Fields must be filled";
-        }
-        // Names are checked without trimming, so names made only of spaces pass here.
         if (date == null) {
             errorMesage= getString(R.string.select_date_msg);
+        } else if(textOf(etFirstName).isEmpty() || textOf(etLastName).isEmpty() || textOf(etNickName).isEmpty()){
+            // Names are checked without trimming, so names made only of spaces pass here.
+            errorMesage="Fields must be filled";
         }
 
         if(errorMesage!=null) {
@@ -282,4 +266,17 @@
     private void showAlert(String msg) {
         AlertUtils.showAlert(this, Constants.ErrorAlertTitle,msg);
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean isOpenedFromHome() {
+        return MainStorageUtils.isFromHome.equals("1");
+    }
+
+    private void openWithSlideToTop(Class<?> target) {
+        startActivity(new Intent(this, target));
+        new AcTrans.Builder(this).performSlideToTop();
+    }
 }
